The map on the facility detail screen serves its one facility badly. It always opens near Tokyo Station and then sweeps across to the facility. Tapping the marker does not show the facility's name. If the user pans or zooms and then rotates the device, or leaves the screen and comes back, the whole sweep runs again and their view is lost.

The map should open directly on the facility, without the sweep. Tapping the marker should show the facility's title. The map should return to where the user left it, unless the screen now shows a different facility.

When the map is ready, the present code makes two camera moves. It first calls `moveCamera` with `START_POS`, which is (35.681236, 139.767125), at zoom 15. It then calls `animateCamera` to the facility's own coordinates, also at zoom 15. Nothing about the facility depends on `START_POS`. It is a fixed place that the user sees briefly and did not ask for, and the animation then travels over whatever lies between the two points.

The second problem is that these moves are unconditional. They run on every `onMapReady`, and a new view means a new map and a new callback. The fragment stores no camera position, so it cannot tell a first opening from a return. A user who has zoomed in on the entrance of a building and then rotates the phone is sent back to `START_POS` and flown to the facility again.

The third problem is the marker. The code puts the facility title into the feature's `properties` under the key `title`, and passes `null` as the last constructor argument. It never gives the feature a point style. In the GeoJSON utility library, properties are only data attached to a feature, while the text of a marker's info window comes from its `GeoJsonPointStyle`. The title is therefore present on the feature, but a tap on the marker has nothing to display.

I treat these three as one piece of work, because together they decide what the map section shows for its facility. The `animateCamera` call and the marker code also sit in one block inside `onMapReady`, under a `try` that only the layer could need. I split that block into `placeCamera` and `addFacilityMarker`, so `onMapReady` only derives the position and the id and then calls both.

For the opening position I drop `START_POS` and build a `CameraPosition` from the facility's coordinates with `FACILITY_ZOOM`, which is 15f, and zero tilt and bearing. I use `moveCamera` and not `animateCamera`. An animation helps when the user already knows the starting point, and here there is no such point. It would also spoil the restore case, where the map should simply be as it was.

For keeping the camera, the obvious idea is to read `map.cameraPosition` in `onDestroyView`, where `_binding` is already cleared. That is too late. A fragment's child fragments have their views destroyed before its own `onDestroyView` runs, so the map is already torn down by then. Reading it in `onSaveInstanceState` alone is not enough either, because that callback does not normally run when the fragment only goes onto the back stack.

So I register an idle listener on the map and record the position each time the camera comes to rest. The value goes into `lastCamera`, a field of the fragment and not of the view, so it survives the view being destroyed while the instance lives on. Rotation creates a new instance, so `onSaveInstanceState` also writes the value to the bundle and `onCreate` reads it back. `CameraPosition` is `Parcelable`, so it needs no conversion.

I restore in `onCreate` and not in `onViewCreated` for a reason. `onViewCreated` runs again each time the view is rebuilt, and the bundle it receives can be older than the field. Restoring there could overwrite a recent position with a stale one. `onCreate` runs once per instance, before any map exists, so the bundle can only fill fields that are still empty.

The record comes from a view model that the navigation graph shares. It is therefore possible that another screen in the graph changes the record while this fragment waits on the back stack. A camera kept for the earlier facility would then show the wrong place. I store the facility id next to the camera, as the same string the feature already uses for its id, and I use the camera only when the two ids match. Otherwise the map opens on the new facility.

Take a facility at latitude 35.0 and longitude 139.0 that the user pans to (35.01, 139.02) at zoom 17 before rotating. Under the present lines, both the first opening and the rotation jump to (35.681236, 139.767125) at zoom 15 and animate to (35.0, 139.0) at zoom 15. Under the new lines, the first opening is at (35.0, 139.0), zoom 15, straight away. After the rotation the map is at (35.01, 139.02), zoom 17, and the marker is still drawn at (35.0, 139.0).

Now suppose the camera was kept with id "12" and the record on return has id "15". The `takeIf` condition is false, so `lastCamera` is ignored and the map opens on the coordinates of "15" at zoom 15. The first idle event afterwards replaces both fields, so the old pair does not linger. If the user leaves before the camera has ever come to rest, `lastCamera` is still null and the same fallback applies.

For the marker I keep the `title` property and the feature id as they are, and I add a point style that carries the same title. A tap then falls through to the map's default behaviour, which opens an info window with the title. I considered looking up the marker and opening its window at once, but that would cover part of a small map without being asked. The layer code keeps its `try` and its `IOException` handler, so a failure there is still handled as it is today.

The call to `checkPermissionWithPermissionCheck` stays where it is, ahead of the camera work, and the permission dispatcher still calls `checkPermission(map)` with the same map. `START_POS` is private, so nothing outside the class can depend on it. The class comment says that the camera moves to the facility, which is no longer the full story, so it has to change too. One case still has to be checked: after process death the view model may hold no record, and then the restored camera would probably go unused.

A test should pin down the choice of camera. With nothing kept, the target is the facility at zoom 15. With a kept position and the same id, the target is the kept position. With a kept position and a different id, the target is the facility again. A recreation test should confirm that the position and the id both pass through the bundle, and a check on the layer's feature should confirm that its point style has the facility title.

@@ -2,7 +2,8 @@
  * Shows the details of one public facility. The layout is bound to the record that the
  * nav-graph-scoped view model returns, the image becomes tappable when it has one, and a child map
  * fragment is reused or added. When the map is ready and the record has both coordinates, the map
- * section is shown, the camera moves to the facility and a one-feature GeoJSON layer marks it;
+ * section is shown, the camera starts on the facility or where the user last left it, and a
+ * one-feature GeoJSON layer marks the facility with a marker that shows its title when tapped;
  * otherwise the map section is hidden. The my-location layer is turned on through the permission
  * dispatcher functions, and the permission result comes back through onRequestPermissionsResult.
  */
@@ -26,6 +27,7 @@
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPoint
+import com.google.maps.android.data.geojson.GeoJsonPointStyle
 import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
@@ -52,7 +54,22 @@
         viewModelFactory
     }
     private val binding get() = _binding!!
-    private val START_POS = LatLng(35.681236, 139.767125) // 東京駅のちかくにあるよ
+    /**
+     * Where the map camera last came to rest, and the id of the facility shown at that time. They
+     * belong to the fragment and not to its view, so they outlive onDestroyView.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var lastCameraFacilityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view can be handed a bundle that
+        // is older than the fields.
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+            lastCameraFacilityId = it.getString(KEY_LAST_CAMERA_FACILITY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_facility_detail, container, false)
@@ -108,42 +125,11 @@
                 // user is asked, and the map changes only after a grant.
                 checkPermissionWithPermissionCheck(it)
 
-                // Jumps without animation to START_POS at zoom 15. The animateCamera call below
-                // then moves from there to the facility.
-                it.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(START_POS, 15f, 0f, 0f)
-                    )
-                )
-
                 // 選択したものをマップに表示
-                try {
-
-
-                    // For example, latitude 35.0 and longitude 139.0 give the point (35.0, 139.0),
-                    // and the camera animates to it at zoom 15.
-                    val pos = LatLng(detailModel.latitude ?: 0.0, detailModel.longitude ?: 0.0)
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(pos, 15f)
-                    )
-                    val point = GeoJsonPoint(pos)
-                    val properties: HashMap<String, String> = hashMapOf()
-
-                    // The feature stores the facility title under the key title and uses
-                    // publicFacilityId as its id.
-                    properties["title"] = detailModel.title
-                    val feature = GeoJsonFeature(
-                        point, detailModel.publicFacilityId.toString(), properties,
-                        null
-                    )
-                    val jsonObject = JSONObject()
-
-                    val layer = GeoJsonLayer(it, jsonObject)
-                    layer.addFeature(feature)
-                    layer.addLayerToMap()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val pos = LatLng(detailModel.latitude ?: 0.0, detailModel.longitude ?: 0.0)
+                val facilityId = detailModel.publicFacilityId.toString()
+                placeCamera(it, pos, facilityId)
+                addFacilityMarker(it, pos, facilityId, detailModel.title)
             }
 
         }
@@ -153,6 +139,51 @@
     }
 
 
+
+    /**
+     * Jumps to where the user last left the camera for this facility, or to the facility itself at
+     * FACILITY_ZOOM when no such position is kept. From then on every resting position is kept.
+     */
+    private fun placeCamera(map: GoogleMap, pos: LatLng, facilityId: String) {
+        // The view model is shared within the nav graph, so the record may have changed since the
+        // position was kept. A position kept for another facility is ignored.
+        val camera = lastCamera?.takeIf { lastCameraFacilityId == facilityId }
+            ?: CameraPosition(pos, FACILITY_ZOOM, 0f, 0f)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+
+        // The child map is already torn down when onDestroyView of this fragment runs, so the
+        // position is recorded whenever the camera stops.
+        map.setOnCameraIdleListener {
+            lastCamera = map.cameraPosition
+            lastCameraFacilityId = facilityId
+        }
+    }
+
+    /**
+     * Marks the facility with a one-feature GeoJSON layer. Tapping the marker opens an info window
+     * with the facility title.
+     */
+    private fun addFacilityMarker(map: GoogleMap, pos: LatLng, facilityId: String, facilityTitle: String) {
+        try {
+            val properties: HashMap<String, String> = hashMapOf()
+            properties["title"] = facilityTitle
+            val feature = GeoJsonFeature(
+                GeoJsonPoint(pos), facilityId, properties,
+                null
+            )
+            // Properties are only data on the feature. The info window takes its text from the
+            // point style.
+            feature.pointStyle = GeoJsonPointStyle().apply {
+                title = facilityTitle
+            }
+
+            val layer = GeoJsonLayer(map, JSONObject())
+            layer.addFeature(feature)
+            layer.addLayerToMap()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -171,11 +202,24 @@
         map.isMyLocationEnabled = PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the camera over to the new fragment instance, for example after a rotation.
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+        outState.putString(KEY_LAST_CAMERA_FACILITY_ID, lastCameraFacilityId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    companion object {
+        private const val FACILITY_ZOOM = 15f
+        private const val KEY_LAST_CAMERA = "last_camera"
+        private const val KEY_LAST_CAMERA_FACILITY_ID = "last_camera_facility_id"
+    }
+
     enum class TypeId(val value: Int){
         NORMAL(0),
         YELP(1),
